The line-width combo is editable, but a value typed into it is never taken up. Only picking an entry from the dropdown parses the text and notifies listeners. If the user types a number and presses Enter or tabs away, the panel keeps its old index. The next save then writes the old line width while the combo shows the new one.

Typed line widths should be committed on Enter and on leaving the field, the same way the width-scale field works. Focus merely passing through the combo must not change the stored value or fire a change.

Today `lineWidthCombo` has exactly one listener, for `SWT.Selection`. That handler calls `applyLineWidth`, clears the text selection and fires the 213 event. In SWT an editable Combo raises `Selection` only when an entry is chosen from its list. Pressing Enter in the text part raises `DefaultSelection`, and typing raises neither. So nothing ever parses a typed value into `lineWidthIndex`. `saveState` copies that field into `element.lineWidth` and never reads the combo text, so the typed number is lost. The widget and the element then disagree until the next `loadState` overwrites the text.

The width-scale field right next to it already shows the pattern the panel uses for typed input. It commits through `applyWidth` on focus loss and on Enter. The natural fix is to give the line-width combo the same two triggers. Both should go through one commit routine that reuses `applyLineWidth`, so the parsing rules stay in one place. Those rules are that `defaultText` maps to -1, any other text is parsed as an integer, and a failed parse keeps the old index and writes it back into the combo.

I do not want to copy `applyWidth` blindly, because it fires the change event every time, even when nothing changed. For this combo a blind commit on focus loss would also be wrong, not just noisy. The constructor comment explains why. When the panel is built without `addWidth`, the combo shows `defaultText` while `lineWidthIndex` stays 0. If focus loss always ran `applyLineWidth`, tabbing through the combo would turn that 0 into -1 without the user doing anything. Callers could see this: CellTextDialog builds its bar with `tableCell` as `addWidth`, so there the "X" text would suddenly mean -1.

To avoid that, I keep the combo text as it was last loaded or parsed in a new field, initialised to `defaultText` to match the text the constructor sets. The commit routine does nothing while the current text still equals that stored text. So a fresh panel without `addWidth` keeps index 0 when focus passes through. `applyLineWidth` records the resulting combo text at its end, in both branches. That covers the existing `Selection` path too: after picking an entry from the list, a later focus loss finds equal text and stays quiet. `loadState` must record the text it sets as well, otherwise the first focus loss after loading an element would treat the loaded value as a user edit.

Once the text differs, the commit routine runs `applyLineWidth` and clears the selection, as the `Selection` handler does. It notifies listeners only if `lineWidthIndex` actually moved. Take a user who types "abc" while the index is 2: the parse fails, the combo is rewritten to "2", and there is no event. That matches the fact that nothing changed and avoids a pointless `saveState` round trip in the listener. Typing "-1" while the index is already -1 behaves the same way: the text becomes "-1", the index does not move, and no event fires. `applyLineWidth` already documents that odd display.

Here is a concrete case. Suppose a panel created with `addWidth` true has index -1 and shows "X", and the user types "3" and presses Enter. Under the present lines nothing runs: `lineWidthIndex` stays -1 and a later `saveState` writes -1. With the new lines, `DefaultSelection` reaches the commit routine. "3" differs from "X", so `applyLineWidth` sets the index to 3 and rewrites the text to "3", and the stored text becomes "3". Because the index moved, the 213 event goes out and listeners can call `saveState`, which now writes 3.

For the second case, take the bar without `addWidth`, still at index 0 with the text "X". The user clicks into the combo and then out again. Under the present lines nothing happens. With the new lines the focus-loss handler compares "X" with the stored "X", returns at once, and the index stays 0. So behaviour for callers that never type into the combo does not change.

I add no `SWT.Modify` listener to flag edits. Modify also fires for every programmatic `setText`, including the ones in `loadState` and `applyLineWidth`, so a dirty flag would need suppressing around each of those. Comparing against the last committed text is simpler and cannot drift. The focus listener uses the `FocusListener` and `FocusEvent` types the file already imports for `widthText`. `DefaultSelection` is a plain SWT constant, so no new imports are needed.

On ordering: in DocumentPanel the change listener probably saves the current cell. When the user clicks another cell, the combo's focus-loss commit most likely happens before the selection moves, so the typed value should land on the cell that was being edited. That is worth checking by hand. `setActive(false)` disables the combo, and a disabled combo cannot take focus or Enter, so it needs no change.

A test should pin down four things. Typed text followed by `DefaultSelection` updates `lineWidthIndex` and fires exactly one event. Focus loss with unchanged text fires nothing and, without `addWidth`, leaves the index at 0. Invalid text restores the old number without an event. After `loadState` with lineWidth 5, a focus loss does not fire.

@@ -72,6 +72,11 @@
 	 * Marker entry in the line-width combo that maps to lineWidthIndex -1.
 	 */
 	private String defaultText = "X";
+	/**
+	 * Line-width combo text as last loaded or parsed; typed text is only committed on Enter or
+	 * focus loss when it differs from this.
+	 */
+	private String lineWidthText = defaultText;
 	/**
 	 * hAlign and vAlign take 0, 1 or 2 to match the icon switches below; direction is in degrees,
 	 * with icons for 0, 90, 180 and 270.
@@ -394,6 +399,26 @@
 				onEvent(new ToolEvent(this, 213));
 			}
 		});
+		// Typed values are committed on Enter, which the combo reports as DefaultSelection rather
+		// than Selection, and on focus loss.
+		lineWidthCombo.addListener(SWT.DefaultSelection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				commitLineWidth();
+			}
+		});
+		lineWidthCombo.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent focusEvent)
+			{
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				commitLineWidth();
+			}
+		});
 	}
 
 	/**
@@ -447,6 +472,27 @@
 				//skip
 			}
 			lineWidthCombo.setText("" + lineWidthIndex);
+		}
+		lineWidthText = lineWidthCombo.getText();
+	}
+
+	/**
+	 * Commits text typed into the line-width combo. Nothing happens while the text still equals
+	 * lineWidthText, so focus passing through the combo leaves the index alone; otherwise the text
+	 * goes through applyLineWidth, and listeners are notified only if lineWidthIndex changed.
+	 */
+	void commitLineWidth()
+	{
+		if (lineWidthCombo.getText().equals(lineWidthText))
+		{
+			return;
+		}
+		int previous = lineWidthIndex;
+		applyLineWidth();
+		lineWidthCombo.clearSelection();
+		if (lineWidthIndex != previous)
+		{
+			onEvent(new ToolEvent(this, 213));
 		}
 	}
 
@@ -599,6 +645,7 @@
 		{
 			lineWidthCombo.setText("" + lineWidthIndex);
 		}
+		lineWidthText = lineWidthCombo.getText();
 	}
 
 	/**
